The start printout misses parts of each screen. It lists only the fragments the activity itself holds, so fragments nested inside them never appear, nor what was injected into them. Container screens probably keep their real content in such child fragments. The printout also stops at any list, set, array or map field, even when its elements are the app's own objects. Their fields are never shown. The printout should follow fragments down through every level, and it should show the app's objects held in collection, array and map fields. Each element should be labelled with its index or key.

Today the loop in `start()` walks `activity.getSupportFragmentManager().getFragments()`. For each fragment it prints a `fragment Name:` line at two spaces and then its fields at four. Nothing asks a fragment for its own child fragment manager. A fragment that nests further fragments shows only its own fields, and those children are never printed. Two of the four screens are container activities, which makes this likely to matter. A container of that kind probably hosts a fragment that in turn holds the actual pages, and the printout hides exactly that part.

The second gap is in `printFields`. It recurses only when the field's value is itself one of the app's objects, meaning its class name starts with `com.evratix.` and it is neither a `View` nor a `Context`. A field holding an `ArrayList`, a `HashMap` or an array has a class name that does not start with `com.evratix.`, so it prints a single line such as `items = java.util.ArrayList` and stops. Any presenters, models or adapters of the app inside it go unseen. The class comment promises the fields of the screen and its fragments "with what was injected into them", and both gaps break that promise.

For fragments, I want a recursive method that takes a `FragmentManager` and an indent. For each fragment it prints the header and the fields, then descends into `getChildFragmentManager()` with the indent two spaces deeper. `start()` calls it with the support fragment manager and `"  "`, so the top-level output keeps its shape. The header still sits at two spaces and the fields at four. Child fragments get their header at four spaces and their fields at six. `getChildFragmentManager()` throws when a fragment is not attached. The manager's list should hold only added fragments, but I check `isAdded()` before descending anyway, so a half-torn-down fragment cannot abort the whole printout.

The code offers another route: copy the existing for-loop into the body of the fragment loop. That handles exactly one level of nesting and no more. The recursion covers any depth at about the same cost, and it folds the existing loop into the same method, so only one place prints fragment headers.

For collections, I first pull the app-object test out into a small predicate, `isApp`, covering non-null, the `com.evratix.` prefix, not a View and not a Context. The existing branch and the new one then share one rule. When a value is not an app object, a helper returns its elements keyed for display. For a `Map` the key is the map's own key. For a `Collection` or any reference array (`Object[]`) the key is the index. Anything else yields nothing. I keep the keys as `Object` in a `LinkedHashMap`, so two map keys whose `toString` happen to coincide do not overwrite each other. Insertion order keeps the collection's own iteration order. Primitive arrays are not `Object[]`, so they fall through to nothing, which is right because they cannot hold app objects.

Each element that passes `isApp` and is not already being printed gets a line `[key] = class` two spaces under the field. Its fields follow four spaces under the field, with the same `printing` chain passed down as for a direct field. Elements that are strings, numbers, views or contexts are skipped silently. Printing those would bury the useful lines under noise. The field line itself is still printed exactly as before, so nothing already in the output changes. New lines only appear under it.

The cycle guard needs a check. `printing` holds the chain of objects currently being printed, and it is tested with `contains`. An element that points back to the fragment or presenter holding the list is therefore stopped just as a direct back-reference is. The collection object itself is not added to the chain. It is never recursed into as an app object, so it cannot start a loop of its own. An app class that extends a collection type still passes `isApp`, so it gets its declared fields printed as before and is not expanded element by element. That keeps the old behaviour for it.

Here is an example. Say a container fragment holds a pager with two child fragments, and one of them has a field `items` holding a list of two of the app's objects. The current output shows `  fragment Container:` with its fields and nothing more. The new output continues with `    fragment` lines for each child and their fields at six spaces. Under `items = java.util.ArrayList` come `[0] = …` and `[1] = …`, each followed by that object's own fields.

A second case is a field that is `null` or an empty `HashMap`. Both print the same one line as today. `isApp(null)` is false, and the helper returns no elements for `null` or for an empty map.

Two comments become false and need rewording. The class comment should say that child fragments are included and that the app's objects in lists, arrays and maps are followed. The comment on `printFields` should say that elements are printed under their index or key.

The imports gain `FragmentManager` and `java.util.Collection`. This class is an example rather than a test, so there is nothing to assert. What a check could pin down is that a screen with nested fragments produces `fragment` headers at four spaces. It could also pin that an app object held only in a list still shows up in the printout.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evratix.thinksnsplus.modules.infomation.container.InfoContainerActivity;
 import com.evratix.thinksnsplus.modules.register.complete.CompleteUserInfoActivity;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 /**
  * The app's start (README, "Run"): Android, here Robolectric, launches each of the four screens;
  * for each this prints the views it shows (id name and class) and the fields of the screen and its
- * fragments, with what was injected into them. An example, not a test:
+ * fragments, child fragments included, with what was injected into them, down into the app's
+ * objects held in lists, arrays and maps. An example, not a test:
  * {@code mvn -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,17 @@
       System.out.println("  views:");
       printViews(activity.findViewById(android.R.id.content), "    ");
       printFields(activity, "  ");
-      for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-        System.out.println("  fragment " + fragment.getClass().getSimpleName() + ":");
-        printFields(fragment, "    ");
+      printFragments(activity.getSupportFragmentManager(), "  ");
+    }
+  }
+
+  /** Prints the fragments that manager holds, and theirs in turn, each with its fields. */
+  private static void printFragments(FragmentManager manager, String indent) {
+    for (Fragment fragment : manager.getFragments()) {
+      System.out.println(indent + "fragment " + fragment.getClass().getSimpleName() + ":");
+      printFields(fragment, indent + "  ");
+      if (fragment.isAdded()) {
+        printFragments(fragment.getChildFragmentManager(), indent + "  ");
       }
     }
   }
@@ -81,18 +92,47 @@
   }
 
   /**
-   * Prints o's fields; the app's own objects in them (not views, contexts or what is already being
-   * printed) get theirs too.
+   * Prints o's fields; the app's own objects in them, or among the elements of the lists, arrays and
+   * maps in them (not views, contexts or what is already being printed), get theirs too, elements
+   * under their index or key.
    */
   private static void printFields(Object o, String indent, Object... outer) {
     List<Object> printing = new ArrayList<>(Arrays.asList(outer));
     printing.add(o);
     fields(o).forEach((name, value) -> {
       System.out.println(indent + name + " = " + (value == null ? "null" : value.getClass().getName()));
-      if (value != null && value.getClass().getName().startsWith("com.evratix.")
-          && !(value instanceof View) && !(value instanceof Context) && !printing.contains(value)) {
-        printFields(value, indent + "  ", printing.toArray());
+      if (isApp(value)) {
+        if (!printing.contains(value)) {
+          printFields(value, indent + "  ", printing.toArray());
+        }
+        return;
       }
+      elements(value).forEach((key, element) -> {
+        if (isApp(element) && !printing.contains(element)) {
+          System.out.println(indent + "  [" + key + "] = " + element.getClass().getName());
+          printFields(element, indent + "    ", printing.toArray());
+        }
+      });
     });
   }
+
+  /** Whether o is one of the app's own objects whose fields are worth printing. */
+  private static boolean isApp(Object o) {
+    return o != null && o.getClass().getName().startsWith("com.evratix.")
+        && !(o instanceof View) && !(o instanceof Context);
+  }
+
+  /** The elements of a list, set, array or map, under their index or key; none for anything else. */
+  private static Map<Object, Object> elements(Object value) {
+    Map<Object, Object> elements = new LinkedHashMap<>();
+    if (value instanceof Map) {
+      ((Map<?, ?>) value).forEach(elements::put);
+    } else if (value instanceof Collection || value instanceof Object[]) {
+      Object[] array = value instanceof Object[] ? (Object[]) value : ((Collection<?>) value).toArray();
+      for (int i = 0; i < array.length; i++) {
+        elements.put(i, array[i]);
+      }
+    }
+    return elements;
+  }
 }
